Opening a PDF in the remove-pages screen freezes the app until every page has been rendered. Pressing save freezes it again while each remaining page is encoded and written, and on a long document Android may offer to close the app. Both jobs should run in the background, with the screen staying responsive throughout. Save should only be possible once the pages are showing, and a second save must not start while one is still running. If the user leaves the screen before a job finishes, its result must not refill the page list or open the next screen.

Today `onCreate` calls `getBitmap(pdfFile)` directly. That method loads the file with PDFBox to count the pages, then opens and renders every page with Pdfium into an RGB_565 bitmap at one pixel per point. All of that happens on the main thread, before the grid gets its adapter and before the first frame is drawn. Its own comment puts a 612 by 792 point page at about 969,000 bytes. A 200-page letter-size PDF therefore needs 200 Pdfium renders and roughly 194 million bytes of pixels before the screen can appear. The user sees a frozen window, and on slower devices the system's not-responding dialog.

The save listener has the same problem. Inside `onClick` it creates the directory, picks a free `newpdfN.pdf` name, opens a `PdfWriter` and, for every bitmap in `InterfaceForRemovedPages.arrayList`, compresses it to JPEG at quality 80, builds an iText `Image` and adds it to the document. That is one JPEG encode per kept page plus the file write, all on the main thread. Nothing stops a second tap during that time, because the button is never disabled. A queued second tap would then write a second file with another random number.

I want both jobs on worker threads, and I want the main thread to touch only what it has to: the shared static list, the adapter, the button, toasts and `startActivity`. For rendering, a plain `Thread` calls `getBitmap`. `getBitmap` uses only `getApplicationContext()` and its own locals, so it is safe off the main thread. When it returns, the thread hands the array to a new `showPages` method through `runOnUiThread`. `showPages` does what `onCreate` did after rendering: it sets `pages`, fills `list` and the shared list (keeping the null guard, so a failed load still leaves both empty), creates the `CustomAdapterForImagesRemove` over the shared list and sets it on the grid.

I create the adapter there rather than in `onCreate` with a later refresh call. I only know the adapter type from its constructor and from the fact that the grid accepts it, so `notifyDataSetChanged` on it is not guaranteed to exist. Building the adapter once the list is full uses only calls the file already makes. The grid simply has no adapter for the short time rendering takes.

The save button starts disabled in `onCreate`, and `showPages` enables it. Today the grid and the button appear together with the pages already in place. A save pressed before rendering finishes would write the shared list while it is still empty, so the button has to wait.

For saving, I considered moving the whole body of `onClick` into a separate method or wrapping it in a nested `Runnable` inside the listener. Both would re-indent or relocate about seventy lines that do not otherwise change. Instead, the anonymous listener that holds the body becomes an anonymous `Runnable`, `saveTask`, at the same nesting. The body keeps its indentation. A new, short listener is registered after it.

On a click, the new listener disables the button, copies the shared list into a new field `pagesToSave`, and starts a thread on `saveTask`. The copy is made on the main thread on purpose. The adapter holds the shared list and probably removes entries from it when the user drops a page. Iterating that list from the worker while the grid changes it could skip a page or throw. The existing comment says the list is read at click time and that its contents and order at that moment decide the output. The copy keeps that exactly true, so I reword the comment over the loop to say it walks the copy. `Thread.start` orders the field write before the worker reads it, and the disabled button keeps a second click from replacing the field mid-save.

Every place in the body that showed a toast or started an activity now calls a new `saveFinished(path)` instead. The two catch blocks around `PdfWriter.getInstance` and the `failed` branch pass null, and the success path passes `path`. `saveFinished` posts to the main thread and shows the same two texts as now: "Could not save the PDF" on failure and "Saved:" followed by the path on success. It then re-enables the button. On success it builds the `File`, puts it under "file" and starts `Main3Activity` as the listener does today. Toasts cannot be shown from a plain worker thread, so routing through `runOnUiThread` is required, not cosmetic. The `return` after each failure call stays, so the worker stops there as it does now. In the `failed` case, `document.close()` still runs before the report.

The part that needs most care is results arriving after the user has left. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, then clears both shared lists and starts `RemovePagesActivity`. A test calls `onBackPressed` on this activity directly, so that method stays untouched. Suppose a render finishes after that. Unguarded, `showPages` would refill `InterfaceForRemovedPages.arrayList` with pages of this PDF after it was cleared, which is exactly the stale-pages problem the clear in `onCreate` exists to prevent. So `showPages` returns early when `isFinishing()` is true or when a new `destroyed` flag is set.

That flag is set in a new `onDestroy` override. It covers the case `isFinishing()` misses: a configuration change. The old instance is destroyed without finishing, and a new instance clears the list and starts its own render. The old instance's late result must not be appended on top. Both the callbacks and `onDestroy` run on the main thread, so the flag needs no synchronisation.

The same check in `saveFinished` skips re-enabling the button and starting `Main3Activity` once the activity is leaving. Otherwise backing out during a long save would be followed by an unexpected jump to the result screen on top of `RemovePagesActivity`. The toast still appears in that case, because it uses the application context and the file really was written.

Take a 3-page PDF where the user removes page 2 and taps save. Today, `onCreate` blocks for three renders. The tap then blocks for two JPEG encodes and the write, shows "Saved:" with something like `.../DirName/newpdf427.pdf`, and opens `Main3Activity`. With the change, the screen appears at once with an empty grid and a disabled button. The grid fills when the three renders are done and the button turns on. The tap copies the two remaining bitmaps and disables the button. The file is written off the main thread, and the same toast and launch follow on the main thread.

If `getBitmap` returns null because PDFBox throws an `IOException`, today the lists stay empty and the button works. After the change, `showPages` behaves the same and still enables the button, so that case is unchanged. Nothing a caller passes changes: `RemovePagesActivity` and `CustomAdapterForDots` still put a `File` under "file", and `Main3Activity` still receives one under the same key.

A test should pin down four things. The save button is disabled right after `onCreate` and enabled once the main looper has run the render callback, with the shared list holding one bitmap per page. After `onBackPressed` and a drained looper, the shared list stays empty even if rendering completes later. A click disables the button until `saveFinished` runs. Removing an entry from the shared list after the click does not change the number of images written.

@@ -53,6 +53,11 @@
     Bitmap pages[];
     List<String> pathsoffiles=new ArrayList<>();
     AdView adView;
+    // Copy of the shared list taken on the main thread when save is clicked; the save worker
+    // writes these pages.
+    List<Bitmap> pagesToSave=new ArrayList<>();
+    // Set in onDestroy so results from the worker threads that arrive later are dropped.
+    boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,9 +68,6 @@
         // The caller must put a File under "file"; RemovePagesActivity puts the first entry of
         // InterfaceForRemove.arrayList there.
         pdfFile=(File) getIntent().getExtras().get("file");
-        // Must run after pdfFile is set; a null result leaves both lists empty because of the
-        // guard below.
-        pages=getBitmap(pdfFile);
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -73,15 +75,28 @@
         // Cleared first because the list is static and would otherwise still hold pages of an
         // earlier PDF, which would then appear in the grid and in the saved file.
         InterfaceForRemovedPages.arrayList.clear();
-        if(pages!=null)
-        for(Bitmap page : pages) {
-            list.add(page);
-            InterfaceForRemovedPages.arrayList.add(page);
-        }
-
-        save.setOnClickListener(new View.OnClickListener() {
+        // Saving is only offered once the rendered pages are in the grid.
+        save.setEnabled(false);
+        // Rendering every page can take long on a large PDF, so it runs off the main thread and
+        // only the finished array is handed back to showPages on the main thread.
+        new Thread(new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
+                final Bitmap rendered[]=getBitmap(pdfFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPages(rendered);
+                    }
+                });
+            }
+        }).start();
+
+        // Writing runs on a worker thread; it reads the pages from pagesToSave, which the click
+        // fills before starting it, and reports back through saveFinished.
+        final Runnable saveTask=new Runnable() {
+            @Override
+            public void run() {
                 Document document = new Document();
                 String path1 = Environment.getExternalStorageDirectory()+"/"+"DirName/";
                 File f = new File(path1);
@@ -101,11 +116,11 @@
                     PdfWriter.getInstance(document, new FileOutputStream(path1+pdfname));
                 } catch (DocumentException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),"Could not save the PDF",Toast.LENGTH_SHORT).show();
+                    saveFinished(null);
                     return;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),"Could not save the PDF",Toast.LENGTH_SHORT).show();
+                    saveFinished(null);
                     return;
                 }
                 // Set when any page fails; pages added before the failure stay in the document,
@@ -113,13 +128,14 @@
                 boolean failed=false;
                 document.open();
                 try {
-                    // Reads the shared list at click time, the same list the grid adapter holds,
-                    // so its contents and order at that moment decide which pages are written.
-                    for (int i = 0; i < InterfaceForRemovedPages.arrayList.size(); i++) {
+                    // Walks the copy of the shared list taken at click time, the list the grid
+                    // adapter holds, so its contents and order at that moment decide which pages
+                    // are written.
+                    for (int i = 0; i < pagesToSave.size(); i++) {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // Each page is re-encoded as JPEG at quality 80 so iText can build an
                         // Image from the bytes.
-                        InterfaceForRemovedPages.arrayList.get(i).compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                        pagesToSave.get(i).compress(Bitmap.CompressFormat.JPEG, 80, stream);
                         Image image = Image.getInstance(stream.toByteArray());
                         // Scaling of image
                         float scaler = ((document.getPageSize().getWidth() - document.leftMargin()
@@ -142,28 +158,82 @@
                 // finished in both cases.
                 document.close();
                 if(failed){
+                    saveFinished(null);
+                    return;
+                }
+                saveFinished(path);
+            }
+        };
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until saveFinished runs, so a second click cannot start another save of
+                // the same pages.
+                save.setEnabled(false);
+                // Copied here on the main thread because the grid may still change the shared
+                // list while the worker is writing.
+                pagesToSave=new ArrayList<>(InterfaceForRemovedPages.arrayList);
+                new Thread(saveTask).start();
+            }
+        });
+
+        }
+    /**
+     * Runs on the main thread once getBitmap is done: fills both lists and the grid with the
+     * rendered pages, a null array leaving them empty, and turns the save button on. A result
+     * that arrives after the activity is leaving is dropped, so it cannot refill the shared list
+     * after it was cleared.
+     */
+    private void showPages(Bitmap rendered[]){
+        if(destroyed||isFinishing()) return;
+        pages=rendered;
+        if(pages!=null)
+        for(Bitmap page : pages) {
+            list.add(page);
+            InterfaceForRemovedPages.arrayList.add(page);
+        }
+        // Giving the adapter the shared list, not the local one, ties what the grid shows to what
+        // the save button writes.
+        CustomAdapterForImagesRemove customAdapter=new CustomAdapterForImagesRemove(this,InterfaceForRemovedPages.arrayList);
+        gridView.setAdapter(customAdapter);
+        save.setEnabled(true);
+    }
+
+    /**
+     * Called from the save worker with the saved path, or null when writing failed. On the main
+     * thread it shows the result, turns the save button back on and opens Main3Activity with the
+     * saved file, unless the activity is already leaving.
+     */
+    private void saveFinished(final String path){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(path==null){
                     Toast.makeText(getApplicationContext(),"Could not save the PDF",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(getApplicationContext(), "Saved:" + path, Toast.LENGTH_SHORT)
-                        .show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Saved:" + path, Toast.LENGTH_SHORT)
+                            .show();
+                }
+                if(destroyed||isFinishing()) return;
+                save.setEnabled(true);
+                if(path==null) return;
                 File file = new File(path);
                 // The saved file goes to Main3Activity under the same "file" key this activity
                 // reads.
                 Intent intent=new Intent(Main16Activity.this,Main3Activity.class);
                 intent.putExtra("file",file);
                 startActivity(intent);
-
-
-
             }
         });
-        // Giving the adapter the shared list, not the local one, ties what the grid shows to what
-        // the save button writes.
-        CustomAdapterForImagesRemove customAdapter=new CustomAdapterForImagesRemove(this,InterfaceForRemovedPages.arrayList);
-        gridView.setAdapter(customAdapter);
-
-        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks late results from the render and save workers as unwanted.
+        destroyed=true;
+        super.onDestroy();
+    }
+
     private void createDirectoryAndSaveFile(Bitmap imageToSave, String fileName) {
 
         File direct = new File(Environment.getExternalStorageDirectory() + "/DirName");
